A negative frame delta, such as one from a clock that steps backwards, currently rewinds the race clock. The HUD time then drops, and lap times computed from it can shrink. Such a frame should count as zero elapsed time, and the rest of the frame should still update normally.

Every frame, update passes its delta straight to calcRaceTime, which does raceTime += delta. Afterwards it only asserts that the sum is still non-negative. That assertion catches a negative delta only when it would push raceTime below zero. Mid-race, with raceTime at 5000 and a delta of -16, raceTime quietly becomes 4984. In update, calcRaceTime runs just before calcCarTime, which passes raceTime to calcCircleTime for the player and, when the console allows, for every non-player car. Lap times are therefore probably computed from a clock that just went backwards, and mTimeString shows an earlier time than the frame before. Debug assertions are also likely to be off in release builds, so nothing stops it there.

I want to clamp the delta once, at the top of update, right after the enable check. The other option is to skip the whole frame when the delta is negative. That would also skip calcCurrentPos, calcCircle, calcCarScore and calcRanking, even though positions and scores are still valid. Treating the frame as zero elapsed time keeps the fixed step order and lets ranking and laps follow the cars. With the clamp, the example frame leaves raceTime at 5000, and the HUD string is rebuilt from 5000 as before.

In calcRaceTime I add an assertion that delta is non-negative, since update now guarantees it. I keep the existing check on the sum. I also add a comment there, so the assumption is stated where the clock is advanced. A zero delta already works: raceTime is unchanged and the string is rebuilt from the same value. Positive deltas behave exactly as today, and so does the guard that returns early while the system is disabled. The package-visible raceTime that View2DSystem reads can now only stay the same or grow between resets.

A test should run update with deltas of 100 and then -30. It should check that raceTime is 100 afterwards, that getCurrentRaceTime matches Race.timeToString(100), and that the player's lap time handling is given 100 rather than 70. A second case should start from reset with a negative first delta and check that raceTime is 0.

@@ -95,6 +95,13 @@
 	@Override
 	public void update(long delta) {
 		if(!isEnable()) return;
+
+		// A negative delta (for example from a clock that stepped backwards) would rewind raceTime
+		// and the lap times derived from it, so it counts as a frame in which no time passed.
+		// Positions, laps, scores and ranking are still updated for that frame.
+		if (delta < 0L) {
+			delta = 0L;
+		}
 		
 		// Must run first, because calcCircle and calcCarScore read mPlayerPos and mNpcPos.
 		calcCurrentPos();
@@ -152,6 +159,9 @@
 	}
 
 	private void calcRaceTime(long delta) {
+		// update clamps delta to zero or more, so raceTime never runs backwards and the lap
+		// times computed from it never shrink.
+		Debug.assertTrue(delta >= 0L);
 		raceTime += delta;
 		Debug.assertTrue(raceTime >= 0L);
 		mTimeString = Race.timeToString(raceTime);
